The security question prompt tells its caller about only one outcome: the user choosing the third button. If the user opts out for good, closes the prompt with the second button, or backs out of it, the caller hears nothing, so a screen that wants to carry on once the prompt is gone cannot tell that it has ended. Let a caller optionally learn that the prompt ended without the user going on, and whether that was a permanent opt-out. Closing it through release should stay silent, and existing callers must see no difference.

The prompt has three buttons and takes one listener from its caller, and only the third button forwards to that listener. The first button dismisses the dialog and writes 1 under OVER_LOOK_KEY plus the user id; the second does nothing beyond dismissDialog. So two of the three deliberate answers a user can give never leave this class.

There is also a fourth way out. The dialog is built with the activity and CustomizedAlertDialogStyle, gets its content view and is shown, with nothing between those steps that touches cancellation. An Android Dialog is cancelable by default, so a back press closes it, and so may a touch outside, depending on the style. Nothing listens for that either. For a caller that wants to continue a flow after the prompt, backing out is just as final as pressing the second button, so covering the buttons alone would leave a hole.

I want a small separate callback for the case where the user does not go on. Reusing the existing View.OnClickListener for the other buttons is tempting, since it is already held here, but it would be wrong: callers pass it on the understanding that it means the third button, and they would suddenly get it for an opt-out as well. A cancel has no clicked view to hand over in any case. A dedicated interface with one method and one boolean says what matters, namely whether the user asked never to be prompted again.

Another route would be Dialog's dismiss listener, which fires for every ending. It fires too widely, though: it would also run for the third button and for release, and I would need extra state to work out which ending it was. The cancel listener fits better, because dismiss does not trigger it. The buttons and release all go through dismissDialog, so they never reach it, and each ending keeps one clear path to the callback.

The callback should be optional and set after creation, through a method that returns the dialog holder so it chains onto create. That leaves the two-argument create and the private constructor as they are. When nothing is set, a null check in one helper makes the new calls do nothing, so the first two buttons and a cancel behave for such callers as they do today.

Order matters for the first button. The opt-out must be stored before the callback runs, because the key is built from the current user id at that moment and a callback might move on to something that changes the session or looks at the flag. Dismissing first, then storing, then notifying also means a callback that opens another screen does not leave the prompt above it.

Take user id 42 and a press on the first button. Now the dialog closes, 1 is stored under OVER_LOOK_KEY followed by 42, and the caller learns nothing. Afterwards the same value is stored under the same key and the callback then receives true. For a back press, the dialog closes today with no word to anyone; afterwards the callback receives false, and still nothing is stored. The second button also gives false, since closing and cancelling mean the same thing: not now, but ask again.

Release needs a little care. Dismissing from there does not report a skip, which is right, because the owner is tearing things down rather than the user answering. But the platform delivers the cancel notification as a message on the handler, not straight inside the cancel call. If the user backs out and the owner releases before that message is handled, the callback could arrive after release. Clearing the callback in release closes that gap, because the helper reads the field when the notification arrives.

One limit deserves stating where callers will read it. Show returns early if the activity is gone or a dialog is already up, and in those cases there is no answer to report. I would rather document that than invent a skip the user never made. The new field is also a strong reference, like the existing listener beside it, so clearing it on release helps there too, even though the activity itself is held through a WeakReference.

Tests should pin down that the first button stores the flag and then reports true, that the second button and a cancel each report false without storing anything, and that the third button reports no skip. They should also check that release on a showing dialog stays silent, that a cancel followed at once by release stays silent, and that every ending works with no callback set. The header comment says the second button just closes and describes release, so it needs to mention the new notice as well.

@@ -2,13 +2,15 @@
  * Offers a one-time prompt to set up security questions, shown over an activity held only by a
  * weak reference. show returns early if that activity is gone or a dialog is already up. Each of
  * the three buttons dismisses the dialog. The first also stores a per-user opt-out flag, the
- * second just closes, and the third forwards the click to the caller's listener. release dismisses
- * the dialog and drops the activity reference, so any later show does nothing.
+ * second just closes, and the third forwards the click to the caller's listener. A caller can also
+ * ask to be told when the user ends the prompt in any way but the third button. release dismisses
+ * the dialog without such a notice and drops the activity reference, so any later show does nothing.
  */
 package io.quanorix.hashare.securityQuestion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     private WeakReference<Activity> activityRef;
     private Dialog dialog;
     private View.OnClickListener listener;
+    private OnSkipListener skipListener;
+
+    /**
+     * Told that the user ended the prompt without going on to set up security questions.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param overlooked true if the user opted out of the prompt for good, false if it was
+         *                   only closed or cancelled
+         */
+        void onSkip(boolean overlooked);
+    }
 
     private SecurityQuestionTipDialog(Activity activity, View.OnClickListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -40,6 +56,15 @@
 
     public static SecurityQuestionTipDialog create(Activity activity, View.OnClickListener listener) {
         return new SecurityQuestionTipDialog(activity, listener);
+    }
+
+    /**
+     * Optional. Nothing is reported when show displays no dialog, when the third button is
+     * pressed, or once release has been called.
+     */
+    public SecurityQuestionTipDialog setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+        return this;
     }
 
     public void show() {
@@ -63,12 +88,15 @@
                 // Writes 1 under OVER_LOOK_KEY plus the current user id, recording that this user
                 // dismissed the prompt.
                 AppPreferences.getInstance().putInt(SecurityQuestionActivity.OVER_LOOK_KEY + LoginManager.getInstance().getUserId(), 1);
+                // Notified last, so the listener already finds the opt-out stored.
+                notifySkipped(true);
             }
         });
         view.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifySkipped(false);
             }
         });
         view.findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,14 @@
         });
         dialog = new Dialog(activity, R.style.CustomizedAlertDialogStyle);
         dialog.setContentView(view);
+        // Runs only when the user backs out of the dialog. The buttons and release call dismiss,
+        // which does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySkipped(false);
+            }
+        });
         dialog.show();
     }
 
@@ -91,9 +127,15 @@
         }
     }
 
+    private void notifySkipped(boolean overlooked) {
+        if (skipListener != null) skipListener.onSkip(overlooked);
+    }
+
     public void release() {
         dismissDialog();
         // With the reference cleared, show returns at its first check.
         activityRef = null;
+        // A cancel is delivered as a message, which may still be pending here.
+        skipListener = null;
     }
 }
